Every money and size value on a favourite product is held only as text: price, fullrate, discount, gst_price and weight. Any screen that wants to compare, total or compute with them has to parse the text itself, and it must cope on its own with blank values, nulls and thousands commas. Unguarded parsing fails on these. The product record should offer numeric readings of those five values. Each reading should tolerate missing or malformed text by giving 0, and the stored strings and every existing accessor should keep behaving exactly as now.

The class keeps one product record as plain mutable fields. Apart from pid and outof, every value is a String, including the ones that are clearly quantities. The class header says as much and puts the burden on callers: "any arithmetic must parse it where it is used." For price, fullrate, discount and gst_price, the accessors getPrice, getfullrate, getDiscount and getgst_price return the raw text. For weight, getWeight does the same, and after construction it is written only through the oddly capitalised SetWeight.

Callers today mostly display these strings or compare them with literals. The adapter prefixes getPrice with a rupee sign. It checks getPsc against "0" and copies getDiscount into a local String. As soon as anyone wants a real number, such as a total, a sort or a comparison between fullrate and price, each place would need its own Double.parseDouble call. It would also need its own try/catch and its own idea of what a blank or null value means.

That duplication is the gap I want to close. The record knows which of its fields are amounts, so it is the natural place to say how they read as numbers. Parsing once here means every screen treats an empty discount or a "1,299" price the same way.

I am adding a numeric companion next to the existing getter and setter of each of the five fields. Those are getPriceAmount, getFullrateAmount, getDiscountAmount, getGstPriceAmount and getWeightAmount, each returning a double. Each placement keeps the numeric reader visible beside the String pair it belongs to. The names follow the existing capitalised form such as getPrice, not the lowercase underscore form such as getgst_price. I picked that form because it reads as a plain Java getter, and the file has no single convention anyway.

All five delegate to one private static helper, parseAmount, placed at the end of the class. It returns 0 for null. It trims the text and drops commas, so thousands separators such as "1,299" do not defeat the parse, and it returns 0 for an empty result. Otherwise it calls Double.parseDouble, turns a NumberFormatException into 0, and maps NaN or infinite results to 0 as well. That last guard matters because parseDouble happily accepts the words "NaN" and "Infinity", and those should not leak into price arithmetic.

I considered storing the numbers as double fields in the constructor instead. That would change the constructor's contract and the long positional argument list, and it would leave the String setters out of sync with the numbers. Callers build Fav with that exact positional order, so touching it is risky. Parsing on every call is cheap and always reflects the current String. A value changed later through setPrice or SetWeight shows up in the numeric reader straight away, with no second field to keep in step.

I also considered throwing on malformed input so that bad data is loud. The existing behaviour is permissive, though. Empty strings are clearly common, because the adapter tests getSets against "". A reader that throws would just push the try/catch back into every caller. Returning 0 matches how the adapter already treats "0" as "nothing here". The javadoc states this plainly so nobody mistakes a 0 for a confirmed zero price.

Some concrete values under the present lines and the new ones help here. Take a price stored as "1,299". Today getPrice returns "1,299", and a caller's Double.parseDouble("1,299") throws NumberFormatException. With the new reader, getPriceAmount returns 1299.0. A discount stored as "" gives "" from getDiscount today, and parsing it throws. getDiscountAmount returns 0.0. A price of " 450.50 " with stray spaces becomes 450.5. A weight left null gives 0.0 instead of a NullPointerException.

There is an edge I should be honest about. Text that carries a unit or a symbol, such as a weight like "500 gm" or a discount like "10%", is not a number to parseDouble, so the reader gives 0. I do not know that the stored data looks like that, and guessing a unit format would invent a rule the record does not own. So I strip only whitespace and commas. If such values turn up, the helper is the single place to widen. Negative numbers parse as they are, since nothing here says an amount must be positive.

Nothing that exists changes. The String fields, the constructor, every getter and setter, and the odd one-argument get methods that store values all stay exactly as they are. Every current caller compiles and receives the same strings. The header comment is now false in one respect, because arithmetic no longer always has to be parsed by the caller. I am rewording it to mention the numeric readers for these five fields and their fallback to 0. It still notes that any other field must be parsed where it is used.

The helper is private, so the only public surface is the five readers. The numeric readers have no setters. Values still go in only as text, which keeps one source of truth and avoids any question of rounding when writing a double back into a String.

A test should pin down the cases above for at least one reader. Those are plain digits, decimals, surrounding whitespace, comma separators, null, the empty string, a non-numeric word, and the literals "NaN" and "Infinity", each with its expected double. The test should also set a new price through setPrice and check that getPriceAmount follows it. Finally it should confirm that getPrice still returns the untouched original string, commas included.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record's details as mutable fields. The record is filled once through a long
  * positional constructor and is then read or changed through per-field accessors. Apart from pid
- * and outof, every value, including price, weight and discount, is kept as a String, so any
- * arithmetic must parse it where it is used. Accessor names follow no single case style, and three
+ * and outof, every value, including price, weight and discount, is kept as a String. For price,
+ * fullrate, discount, gst_price and weight there are also read-only numeric views that parse the
+ * stored text on each call and give 0 when it is missing or not a number; any other arithmetic
+ * must still parse the String where it is used. Accessor names follow no single case style, and three
  * one-argument methods named get... store a value rather than read it.
  */
 package com.synelia.synelia.CardView;
@@ -82,6 +84,13 @@
         this.gst_price = gst_price;
     }
 
+    /**
+     * Returns gst_price as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getGstPriceAmount() {
+        return parseAmount(gst_price);
+    }
+
     public String getideal_for() {
         return ideal_for;
     }
@@ -168,6 +177,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPsc() {
         return psc;
     }
@@ -232,6 +248,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a number in whatever unit the stored text uses, or 0 when the text is
+     * null, blank or not purely numeric.
+     */
+    public double getWeightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getOther_detail() {
         return other_detail;
     }
@@ -278,6 +302,13 @@
         this.fullrate = fullrate;
     }
 
+    /**
+     * Returns fullrate as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getFullrateAmount() {
+        return parseAmount(fullrate);
+    }
+
     public String getfabrice_description() {
         return fabrice_description;
     }
@@ -303,6 +334,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or 0 when the stored text is null, blank or not numeric.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getstatus() {
         return status;
     }
@@ -363,4 +401,28 @@
         this.product_seo_url = shipp;
     }
 
+    /**
+     * Reads a stored amount as a number. Surrounding spaces and thousands commas are ignored; a
+     * null, blank or non-numeric value, and text that parses to NaN or infinity, gives 0, so
+     * callers never see a NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
